The location bridge is covered by one long test that walks through denial, a missing city, a switch to the network provider and page destruction on a single page. The first failing step hides all the later ones, and the name of the failing test says little about what broke. The fake geocoder also ignores the coordinates it receives, so a lookup for the wrong place still passes. Give each behaviour its own independent test, keep every current check, and make the tests notice lookups at wrong coordinates or lookups that go on after a report.

The present location test is a single scenario. It denies the permissions, seeds a GPS fix, sets up the page, feeds back a refusal, grants the permissions, waits without a city, supplies one, switches providers and finally destroys the page. Each step inherits whatever the previous one left behind. If the check after the refusal fails, JUnit stops there, and I learn nothing about retries, the network provider or destruction.

The second weakness is in FixedGeocoder. Its getFromLocation takes lat and lng but uses neither: it returns the same address and raises a counter. The counter can tell me that a lookup ran, but not for which place. The assertions on the reported longitude do not close that gap, because that number most likely comes from the fix itself and not from the address.

A concrete input shows it. The seeded fix is latitude 22.54, longitude 114.05. Suppose the page swapped the arguments and looked up 114.05, 22.54. Under the present lines the fake still answers with 广东省 and 深南大道, the counter goes up by one, and the test goes on as if nothing were wrong. If the fake remembers the pairs, the recorded list holds (114.05, 22.54), the expected one holds (22.54, 114.05), and the test fails with both values in the message.

So I turn geocoded from a number into a list of coordinate pairs. Its size still answers every question the counter answered, which means the checks for no lookup after denial and no lookup after destroy carry over unchanged in meaning. A separate variable next to the counter would also work, but then two pieces of shared state would have to be reset together and could drift apart.

The exact number of lookups within a second depends on the retry interval, which these tests have no reason to fix. I therefore compare geocoded.distinct() with the expected pairs. One lookup or three at the same place both give a single pair, while an empty list or a foreign coordinate fails. That one comparison proves both that a lookup happened and that it was for the right place.

Once there are several location tests, the shared state needs a reliable starting point. Today city and geocoded are set at the top of the only test that uses them. Copying that line into each new test invites someone to forget it, so a @Before method does it instead. It starts with a city present, and the two tests that care about a missing city set it to null themselves. This costs one JUnit import.

Having a city by default also makes the denial test sharper. At present the city is null while the permissions are refused, so even a lookup that wrongly ran would have had no city to report. With 深圳市 available, a stray lookup would probably produce a callback as well. I check both that the list is empty and that the last JavaScript call is still the one from before startLocation.

The denial test does not end at the refusal. The present scenario grants the permissions afterwards on the same page and calls startLocation again, and that recovery is worth keeping: a refusal must not leave the bridge stuck. After the grant I expect a report with longitude 114.05. The refusal itself still goes through onRequestPermissionsResult with -1 for both entries, exactly as now.

The retry test keeps the middle of the old scenario: no city, one second of looper time, nothing reported; then a city, one more second, and the full report. I add the coordinate check before the city appears. Without it, the silence in the first second could simply mean that nothing had been looked up yet. With it, the list must already hold 22.54 and 114.05, so the silence really is about the missing city.

After the report the present test asserts that locationClient is null. That shows the reference is gone, but not that the work has ended; a delayed task could still call the geocoder. I note the list size, move the clock five seconds and require the same size. I expect this to hold because releasing the client should cancel its updates, but that part of the page still has to be confirmed by running the test.

For the provider switch I considered starting directly with GPS off. That would be shorter, but it would lose something the current scenario exercises: a second startLocation on a page that has already completed one. So the test first gets 114.05 from GPS, then turns GPS off and the network provider on, supplies 23.13 and 113.26, and expects 113.26. The recorded lookups must then be the GPS pair followed by the network pair, which also catches a lookup that uses the old fix while the report uses the new one.

The destruction test is the one most at risk of passing for no reason. Comparing a count before and after five seconds succeeds just as well if the lookups never started. In the present scenario the counter is already above zero from earlier steps, so it would not reveal that either. In its own test the list starts empty, and I require the seeded coordinates in it before calling destroy. Only then does an unchanged size mean that destroy stopped something.

The setup common to these tests moves into small helpers: one stages a fix for a given provider, the other seeds the GPS fix, sets up the page and grants the permissions. The order matters. The fix is in place before the page exists and the grant comes after setup, as in the present scenario, so I do not accidentally test a page that was created with permissions already granted. The denial test calls the fix helper directly, since it must not receive the grant.

Nothing outside the test code changes, and every expected text and number in the present scenario stays expected. The comment at the top has to follow, because it says that lookups count themselves and that the location test does the resetting. What remains to be confirmed is that the page hands the raw fix to the geocoder without converting it. The reported longitude of 114.05 suggests that it does, and if it did not, the new comparison would say so at once.

@@ -1,10 +1,10 @@
 /*
  * Tests the location and phone-verification bridges of WebViewActivity. FixedGeocoder replaces
  * Geocoder: every lookup returns one fixed address whose locality is the file-level city, and
- * counts itself in geocoded. Both variables are shared top-level state, which the location test
- * resets. The page controller is built without setup; each test calls setup and destroys the page
- * at the end. arg, tap and sim read the last JavaScript callback, press alert-dialog buttons and
- * stage the SIM.
+ * adds its coordinates to geocoded. Both variables are shared top-level state, which resetGeocoder
+ * resets before each test. The page controller is built without setup; each test sets it up, most
+ * location tests through located, and destroys the page at the end. arg, tap, fix and sim read the
+ * last JavaScript callback, press alert-dialog buttons, stage a location fix and stage the SIM.
  */
 package tech.telbebex.livechat.app
 
@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,21 +45,22 @@
  */
 private var city: String? = null
 /**
- * Counts geocoder calls, so a test can tell whether a lookup ran after denial or destroy.
+ * Latitude and longitude of every geocoder call in order, so a test can tell whether a lookup ran
+ * after denial, report or destroy, and for which place.
  */
-private var geocoded = 0
+private val geocoded = mutableListOf<Pair<Double, Double>>()
 
 @Config(shadows = [LocationVerifyTest.FixedGeocoder::class])
 class LocationVerifyTest : AppTest() {
     @Implements(Geocoder::class)
     class FixedGeocoder {
         /**
-         * Ignores the coordinates and max, and returns a single address with a fixed province and
-         * street.
+         * Records the coordinates, ignores max, and returns a single address with a fixed province
+         * and street.
          */
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int) =
-            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = city; thoroughfare = "深南大道" }).also { geocoded++ }
+            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = city; thoroughfare = "深南大道" }).also { geocoded += lat to lng }
     }
 
     /**
@@ -74,6 +76,29 @@
      */
     private fun arg(w: WebViewActivity) = JSONArray("[" + js(w)!!.substringAfter('(').dropLast(1) + "]").getString(0)
     private fun tap(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    /**
+     * Makes the given coordinates the latest fix of one provider.
+     */
+    private fun fix(provider: String, lat: Double, lng: Double, at: Long) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            android.location.Location(provider).apply { latitude = lat; longitude = lng; time = at })
+    /**
+     * Seeds a GPS fix before the page exists, sets the page up and then grants the permissions.
+     */
+    private fun located(): WebViewActivity {
+        fix(LocationManager.GPS_PROVIDER, 22.54, 114.05, 1)
+        return page.setup().get().also { shadowOf(app).grantPermissions(*perms) }
+    }
+
+    /**
+     * Starts every test with a city in the address and no recorded lookups.
+     */
+    @Before
+    fun resetGeocoder() {
+        city = "深圳市"; geocoded.clear()
+    }
+
     private fun sim(w: WebViewActivity, state: Int) = shadowOf(w.getSystemService(TelephonyManager::class.java))
         .run { setSimState(state); setLine1Number("13800138000"); setSimOperatorName("中国移动") }
     /**
@@ -82,14 +107,10 @@
     private val req = """{"onComplete":"ok","onCancel":"no","onFailure":"bad"}"""
 
     @Test
-    fun locationIgnoresDenialAndFixesWithoutACityAndStopsOnDestroy() {
-        val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    fun locationIgnoresDenialAndRunsOnceGranted() {
         // Denied first, so startLocation has to request them.
         shadowOf(app).denyPermissions(*perms)
-        city = null; geocoded = 0
-        // Seeds a GPS fix before the page exists.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.05; time = 1 })
+        fix(LocationManager.GPS_PROVIDER, 22.54, 114.05, 1)
         val web = page.setup().get()
         val before = js(web)
         web.qtJs!!.startLocation("loc")
@@ -98,13 +119,28 @@
         // lookup followed the denial.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
         idle()
-        assertEquals(0, geocoded)
+        assertEquals(0, geocoded.size)
+        assertEquals(before, js(web))
+        // The refusal is not final: once granted, the next call on the same page reports.
         shadowOf(app).grantPermissions(*perms)
+        web.qtJs!!.startLocation("loc")
+        idle()
+        assertEquals(114.05, JSONObject(arg(web))["longitude"])
+        page.destroy()
+    }
+
+    @Test
+    fun locationRetriesUntilTheAddressHasACityAndThenStops() {
+        city = null
+        val web = located()
+        val before = js(web)
         web.qtJs!!.startLocation("loc")
         idle()
         // With permissions granted but no city in the address, nothing is reported to the page
         // yet.
         assertEquals(before, js(web))
+        // The seeded fix has been looked up, so the silence is due to the missing city.
+        assertEquals(listOf(22.54 to 114.05), geocoded.distinct())
         city = "深圳市"
         // Once a city is available, the next second of looper time lets a retried lookup complete
         // and report.
@@ -114,24 +150,47 @@
         assertEquals("loc 深圳市 广东省 深南大道 114.05", "${js(web)!!.substring(11, 14)} ${info["cityOfGPS"]} ${info["provinceOfGPS"]} ${info["street"]} ${info["longitude"]}")
         // After a fix is reported, the location client is released.
         assertNull(web.location.locationClient)
+        // No lookup follows the report.
+        val done = geocoded.size
+        idle(5)
+        assertEquals(done, geocoded.size)
+        page.destroy()
+    }
+
+    @Test
+    fun locationMovesToTheNetworkFixWhenGpsGoesOff() {
+        val web = located()
+        web.qtJs!!.startLocation("loc")
+        idle()
+        assertEquals(114.05, JSONObject(arg(web))["longitude"])
         // With GPS off and the network provider on, the report comes from the network fix.
         shadowOf(app.getSystemService(LocationManager::class.java)).run {
             setProviderEnabled(LocationManager.GPS_PROVIDER, false)
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            simulateLocation(android.location.Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 23.13; longitude = 113.26; time = 2 })
         }
+        fix(LocationManager.NETWORK_PROVIDER, 23.13, 113.26, 2)
         web.qtJs!!.startLocation("loc")
         idle()
         assertEquals(113.26, JSONObject(arg(web))["longitude"])
+        // Each report rests on a lookup of its own fix.
+        assertEquals(listOf(22.54 to 114.05, 23.13 to 113.26), geocoded.distinct())
+        page.destroy()
+    }
+
+    @Test
+    fun locationStopsRetryingOnDestroy() {
         city = null
-        web.qtJs!!.startLocation("loc")
-        idle()
+        val web = located()
+        web.qtJs!!.startLocation("loc")
+        idle()
+        // Lookups have begun, so the unchanged count below cannot pass for want of any.
+        assertEquals(listOf(22.54 to 114.05), geocoded.distinct())
         // Destroyed while a cityless lookup is pending; an unchanged count over the next 5 seconds
         // shows that destroy stops retries.
         page.destroy()
-        val n = geocoded
+        val n = geocoded.size
         idle(5)
-        assertEquals(n, geocoded)
+        assertEquals(n, geocoded.size)
     }
 
     @Test
